The OLAP schema list from getOLAPSchemas is ordered case-sensitively, so every schema whose text starts with a capital comes before every one that starts in lower case: "Zeta" lands ahead of "alpha". Someone scanning a list of mixed-case names has to look in two places. The returned list is unmodifiable, so a caller cannot simply reorder it either. Let callers of getOLAPSchemas ask for an order that ignores case, with a predictable result when two entries differ only in case. Callers that do not ask must get the same order as today.

getOLAPSchemas fetches the schemas, hands the list to the private sort method and returns it wrapped by Collections.unmodifiableList. The order comes entirely from ComparableObject.compareTo, which is a plain String.compareTo on the string forms of the two wrapped objects. That comparison works on character values, and all unaccented capitals have lower values than all unaccented small letters. The comment beside it already admits the consequence: "Zeta" sorts before "alpha".

With three schemas whose string forms are "Zeta", "alpha" and "Beta", the present lines give Beta, Zeta, alpha. That is a correct ordinal order but a poor one for a person reading down a list. A caller who wants something better has to copy the list first, because the wrapper rejects an in-place sort, and then write a second comparison. The ordering belongs where the sorting already happens, so I want the choice to be available there.

I don't want to change the existing order outright. The one-argument getOLAPSchemas is public, and other code may depend on the sequence it returns, for instance by picking the first entry; that would have to be checked before touching it. So the existing signature stays and passes false to a two-argument form that takes an ignoreCase flag. With false, compareTo skips the new branch and returns the same String.compareTo result as now, which leaves the order unchanged for everyone who does not ask. The callers I know of elsewhere in the package use isBlank and the name uniqueness check, and neither is involved here.

The flag has to travel from getOLAPSchemas through sort into each ComparableObject, since compareTo can only consult its own instance. The alternative is a separate Comparator passed to Collections.sort, but the wrapper exists precisely to hold the comparison rule, and a second mechanism next to it would leave two places defining the order. Carrying a boolean in the wrapper is the smaller step. All wrappers in one sort are built in the same loop with the same value, so the two sides of a comparison never disagree about the rule.

Entries that differ only in case need care. If compareTo returned just the compareToIgnoreCase result, "Sales" and "sales" would tie. The sort is stable and the wrappers are filled in reverse, so the pair would come out in the opposite of whatever order it was fetched in. To avoid that, a zero from the case-ignoring comparison falls through to the ordinary String.compareTo. "Sales" then always precedes "sales", whichever came first. Only items with identical string forms still tie, and for those the existing comment about reversed ties remains true.

With the flag set, the earlier three names come back as alpha, Beta, Zeta. Characters that sit between the two alphabets can also move: "AB" precedes "A_1" today because B has a lower value than the underscore, while ignoring case puts "A_1" first, since the underscore is lower than a small b. That follows naturally from compareToIgnoreCase and I consider it acceptable. The comparison takes no account of locale, so accented letters still sort after z. A Collator would address that, but it would make the order depend on the machine's settings, which is more than is needed here.

Very little else has to move. The two-argument form declares the same MdException and RemoteException, and the result is still wrapped as unmodifiable in both cases. The comment in compareTo that calls the ordering case-sensitive would no longer hold in general, so it has to say when each rule applies.

A test should pin down both settings on the same mixed-case input: Beta, Zeta, alpha by default and alpha, Beta, Zeta when case is ignored. It should also feed "sales" and "Sales" in both input orders with the flag set and expect "Sales" first each time, because that is the case a simpler comparison would get wrong. Since sort is private, such a test probably has to go through getOLAPSchemas with a stubbed metadata source.

@@ -384,6 +384,22 @@
     public static List getOLAPSchemas (MdObjectStore objectStore) throws MdException, 
                                                                            RemoteException {
 
+        // The default order is case-sensitive.
+        return getOLAPSchemas(objectStore, false);
+    }
+    
+    /**
+     * Gets a sorted list of OLAPSchema objects in a given object store.
+     * @param objectStore current object store.
+     * @param ignoreCase true to sort without regard to case, false for a case-sensitive order.
+     * @return unmodifiable list of OLAPSchema objects from the foundation repository sorted by
+     *         their string form.
+     * @throws MdException
+     * @throws RemoteException
+     */
+    public static List getOLAPSchemas (MdObjectStore objectStore, boolean ignoreCase)
+                        throws MdException, RemoteException {
+
         List olapSchemaList = null;
             
         // getCMetadataList returns a new ArrayList, so sort can clear and refill it before it is
@@ -391,7 +407,7 @@
         olapSchemaList = getCMetadataList("OLAPSchema", objectStore);
         
         // sort the list
-        sort(olapSchemaList);
+        sort(olapSchemaList, ignoreCase);
         
         // The list will now be unmodifiable
         return Collections.unmodifiableList (olapSchemaList);
@@ -459,8 +475,9 @@
     /**
      * Sorts the input list by the string form of its items.
      * @param  sorted The list to be sorted.
-     */
-    private static void sort (List sorted) {
+     * @param  ignoreCase true to sort without regard to case.
+     */
+    private static void sort (List sorted, boolean ignoreCase) {
 
         List sortList = new ArrayList ( );
 
@@ -470,7 +487,7 @@
             // Filling in reverse matters for ties. Collections.sort is stable, so items with equal
             // string forms end up reversed. For example, [a1, a2] with equal strings comes back as
             // [a2, a1].
-            sortList.add(new ComparableObject(sorted.get(i)));
+            sortList.add(new ComparableObject(sorted.get(i), ignoreCase));
         }
 
         Collections.sort (sortList);
@@ -493,10 +510,12 @@
     private static class ComparableObject implements Comparable {
         
         Object compareObject;
-
-        ComparableObject (Object inputCompareObject) {
+        boolean ignoreCase;
+
+        ComparableObject (Object inputCompareObject, boolean inputIgnoreCase) {
 
             this.compareObject = inputCompareObject;
+            this.ignoreCase = inputIgnoreCase;
         }
 
         Object getObject () {
@@ -507,9 +526,22 @@
         @Override
         public int compareTo(Object obj) {
             
-            // Ordering is String.compareTo on the wrapped objects' string forms. It is
-            // case-sensitive, so "Zeta" sorts before "alpha".
-            return this.toString().compareTo(obj.toString());
+            String thisString = this.toString();
+            String otherString = obj.toString();
+            
+            if (ignoreCase) {
+                
+                // "alpha" sorts before "Zeta" here. Strings that differ only in case fall through
+                // to the case-sensitive comparison, so their order does not depend on the input.
+                int result = thisString.compareToIgnoreCase(otherString);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            
+            // String.compareTo on the wrapped objects' string forms is case-sensitive, so without
+            // ignoreCase "Zeta" sorts before "alpha".
+            return thisString.compareTo(otherString);
         }
 
         @Override
